FlowRadioGroup calls itself a grid, but rows are simply packed: each button sits right after its left neighbour. When the buttons have different widths, the second column of one row does not line up with the second column of the next. The row and column numbers that getParams reports therefore do not match any visual column.

I want an opt-in mode in which every column is as wide as its widest visible button, so columns line up across rows. In that mode I also want to choose whether a narrower button sits at the left, centre or right of its column. The default layout must stay exactly as it is today.

Today onMeasure and onLayout share one rule. They walk the visible children with a counter called index and start a new row when index > 0 && index % maxColumn == 0. Inside a row, onLayout moves x forward by each child's measured width plus its left and right margins. As a result, each child's x position depends only on the widths of the children before it in the same row. The column number has no bearing on it. refreshGroupParams records row = index / maxColumn and column = index % maxColumn for each visible child. A caller reading getParams, together with getMaxColumn and getMaxRow, is plainly working with the idea of a grid of cells. The pixels do not form one unless every button happens to be the same width.

A concrete case: maxColumn 2 and four visible buttons measuring 100, 40, 60 and 80 px, with no margins or padding and xOffset 0. Today the first row places its children at x 0 and 100, and the second row at x 0 and 60. onMeasure takes the widest packed row, which is 140 for both rows, so the content width is 140. Column 1 starts at 100 in one row and at 60 in the next. That is the misalignment I want to be able to switch off.

The wanted mode gives each column one width: the widest cell, margins included, found at that column index in any row. Every row then steps through the same widths. For the example, the column widths become 100 and 80. Both rows place their children at x 0 and 100, and the content width becomes 180.

I keep this behind a flag that is off by default. Existing screens are built around the packed layout, and changing their sizes silently would be a regression nobody asked for. I call the flag alignColumns, with setAlignColumns and isAlignColumns. The setter calls requestLayout, the same way setMaxColumn and setxOffset already do, because the measured width changes as well as the positions.

Once a column is wider than some of its buttons, the spare space has to go somewhere. A second setting, cellGravity, decides where. I read it through Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL splits the spare space in half, RIGHT pushes the button to the end of its column, and any other value leaves it at the left. Gravity.START and Gravity.END reduce under that mask to the same bits as LEFT and RIGHT, so they work too, as absolute left and right. I deliberately do not resolve them against the layout direction. onLayout already ignores direction entirely: startX is padding-left plus xOffset, and x only ever grows within a row. Making only this one setting direction-aware would be inconsistent. In the example with CENTER_HORIZONTAL, the 60 px button in the 100 px column moves to x 20, and the 40 px button in the 80 px column moves to 100 + 20 = 120. With RIGHT, the 40 px button starts at 140. The default is Gravity.LEFT, so turning on alignment alone moves nothing within a cell.

The column widths come from a private helper that walks the visible children, reads their measured widths and margins, and keeps a running maximum per column index. The array cannot be sized by maxColumn alone. maxColumn starts at Integer.MAX_VALUE until setMaxColumn is called, so the array is sized by Math.min(visibleCount, maxColumn). The largest column index used is index % maxColumn with index < visibleCount. When visibleCount is smaller than maxColumn, that is just index, which is below visibleCount. Otherwise it is below maxColumn. Either way it stays inside the array. Because setMaxColumn clamps to at least 1, the modulo never divides by zero.

I also need the visible count in more than one place. getMaxRow already counts visible children in a loop of its own, so I move that loop into a small private countVisibleChildren and have getMaxRow call it. Its result does not change: seven visible children with maxColumn 3 still give 3 rows, and zero still gives 0.

In onMeasure I leave the existing loop alone, because it already measures every visible child. After the loop closes the last row, and only when alignment is on and index is above zero, I replace contentWidth with the sum of the column widths. A replacement is correct rather than a maximum. Each packed row is a sum of cells, and each cell is no wider than its column's maximum, so no packed row can exceed the sum of the column widths. The positive xOffset, padding, the suggested minimum and resolveSize all still apply afterwards exactly as before. Height is untouched, since alignment only moves buttons sideways inside rows whose heights are computed the same way.

In onLayout I compute the column widths once, before the loop, from the current measured sizes and countVisibleChildren. I could instead cache the array in a field filled by onMeasure. Recomputing avoids keeping state that could disagree with the children if layout ever runs without a fresh measure pass. The cost is one extra walk over a handful of radio buttons. When alignment is off the array is null, and the loop takes exactly the old path. Inside the loop I split the work into two quantities. One is the advance, which is the packed cell width or the column's width. The other is the left edge, which is x plus leftMargin, moved right by the gravity share of the spare space when aligned. The child is still laid out at its measured size, with its top margin and row height logic unchanged. onMeasure added the same heights to the total, so rows still stack exactly as they were measured.

refreshGroupParams and getParams do not need to change. The row and column they record already follow the same index rule. With alignment on, those column numbers finally correspond to a shared x range across rows, which is the point of the feature for the menu code that reads them. That code also calls getMaxColumn and getMaxRow, and both keep their signatures and results. The map is still rebuilt only by refreshGroupParams, as the file header says.

Beyond that, I update the file header comment and the class Javadoc to describe the new mode. I also add the android.view.Gravity import for the mask and gravity constants. Nothing else in the public surface changes, and all defaults remain as they are.

Edge cases worth thinking through: a single visible child gives a one-element array, and alignment changes nothing. maxColumn 1 gives one column whose width is the widest button. With left gravity, every button still starts at startX, as before, but the measured width is the same as the packed one. GONE children are skipped by every walk, so they neither occupy a column index nor widen one. A negative xOffset still shifts every row left without shrinking the measured width, exactly as before. With zero visible children, the aligned branch is skipped because index is 0, and the layout loop never reads the null-or-empty array.

A test should pin down the example above. Packed mode keeps positions 0, 100, 0, 60 and content width 140. Aligned mode gives 0, 100, 0, 100 and content width 180. CENTER_HORIZONTAL gives lefts 0, 120, 20, 100 for the four buttons, and RIGHT puts the 40 px button at 140. A further case should use margins, to check that the column width includes them and that the left margin is still added inside the cell. Another should hide one child and check that the following children shift into its column slot.

@@ -4,12 +4,15 @@
  * and start a new row whenever that counter reaches a multiple of maxColumn, so measured size and
  * placed positions agree. refreshGroupParams applies the same rule to record each visible child's
  * row and column in a map that callers read through getParams. Layout does not rebuild that map;
- * it changes only when refreshGroupParams is called again.
+ * it changes only when refreshGroupParams is called again. With column alignment switched on, both
+ * passes also give every column the width of its widest visible child, so the same column starts
+ * at the same x in every row, and cellGravity places narrower children inside their column.
  */
 package com.selvora.mobile.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -19,6 +22,7 @@
 /**
  * 按列数自动换行的RadioGroup：可见子View按行依次排列，每行最多maxColumn列，
  * 每行整体向右偏移xOffset像素。GONE的子View不参与排列。
+ * 开启按列对齐后，每列宽度取该列所有可见子View的最大宽度，各行同一列左边界对齐。
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -27,6 +31,14 @@
      */
     private int maxColumn = Integer.MAX_VALUE;
     private int xOffset = 0;
+    /**
+     * Off by default, so each row packs its children by their own widths as before.
+     */
+    private boolean alignColumns = false;
+    /**
+     * Only the horizontal bits are read; they place a child inside a column wider than itself.
+     */
+    private int cellGravity = Gravity.LEFT;
     /**
      * Insertion-ordered, so iterating it visits children in the order they appear in the group.
      */
@@ -56,6 +68,31 @@
         requestLayout();
     }
 
+    /**
+     * 设置是否按列对齐：开启后每列宽度取该列所有可见子View的最大宽度（含左右外边距）
+     */
+    public void setAlignColumns(boolean alignColumns) {
+        this.alignColumns = alignColumns;
+        requestLayout();
+    }
+
+    public boolean isAlignColumns() {
+        return alignColumns;
+    }
+
+    /**
+     * 设置子View在列内的水平对齐方式（Gravity.LEFT/CENTER_HORIZONTAL/RIGHT），仅在按列对齐时生效，
+     * 其他值按左对齐处理
+     */
+    public void setCellGravity(int cellGravity) {
+        this.cellGravity = cellGravity;
+        requestLayout();
+    }
+
+    public int getCellGravity() {
+        return cellGravity;
+    }
+
     public int getMaxColumn() {
         return maxColumn;
     }
@@ -64,12 +101,7 @@
      * 可见子View占用的行数
      */
     public int getMaxRow() {
-        int count = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getVisibility() != GONE) {
-                count++;
-            }
-        }
+        int count = countVisibleChildren();
         // Ceiling division: with 7 visible children and maxColumn 3, (7 - 1) / 3 + 1 = 3 rows.
         // Without the zero check, 0 children would give (0 - 1) / 3 + 1 = 1 row.
         return count == 0 ? 0 : (count - 1) / maxColumn + 1;
@@ -99,6 +131,37 @@
 
     public Map<View, GroupParams> getParams() {
         return params;
+    }
+
+    private int countVisibleChildren() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Width of each column, margins included: the widest visible child found at that column in any
+     * row. Reads measured sizes, so it is only meaningful after the children have been measured.
+     */
+    private int[] computeColumnWidths(int visibleCount) {
+        // maxColumn can still be Integer.MAX_VALUE, so the array is sized by the columns in use.
+        int[] widths = new int[Math.min(visibleCount, maxColumn)];
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int column = index % maxColumn;
+            widths[column] = Math.max(widths[column], child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+            index++;
+        }
+        return widths;
     }
 
     @Override
@@ -133,6 +196,15 @@
         // stay 0.
         contentWidth = Math.max(contentWidth, rowWidth);
         contentHeight += rowHeight;
+        if (alignColumns && index > 0) {
+            // No packed row can be wider than the sum of its columns' widest cells, so that sum
+            // replaces the widest row rather than competing with it.
+            int alignedWidth = 0;
+            for (int columnWidth : computeColumnWidths(index)) {
+                alignedWidth += columnWidth;
+            }
+            contentWidth = alignedWidth;
+        }
         if (index > 0) {
             // The offset adds width only when something is shown, matching the indent onLayout
             // applies to every row.
@@ -148,6 +220,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Every row starts at this same x, so the offset indents all rows alike.
         int startX = getPaddingLeft() + xOffset;
+        // With columns aligned, every row steps through the same column widths; null keeps the
+        // packed placement.
+        int[] columnWidths = alignColumns ? computeColumnWidths(countVisibleChildren()) : null;
+        int horizontalGravity = cellGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         int x = startX;
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -165,11 +241,22 @@
                 rowHeight = 0;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int advance = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int left = x + lp.leftMargin;
+            if (columnWidths != null) {
+                int columnWidth = columnWidths[index % maxColumn];
+                int spare = columnWidth - advance;
+                if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                    left += spare / 2;
+                } else if (horizontalGravity == Gravity.RIGHT) {
+                    left += spare;
+                }
+                advance = columnWidth;
+            }
             int top = y + lp.topMargin;
             // Uses the sizes measured in onMeasure, with the child's own margins kept around it.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            x += advance;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             index++;
         }
